City search by pinyin only works when the query is typed exactly in lowercase with no spaces. Typing "Bei", "BEIJING", "bei jing" or a stray leading or trailing space finds nothing, and a query of only spaces empties the list. Search should ignore letter case and spaces in the pinyin, and treat a blank query like an empty one, so mobile keyboards don't hide cities.

filterData decides whether a city stays in the list with two tests. The query must occur somewhere in the Chinese name (name.indexOf(filterStr) != -1), or the city's pinyin from characterParser.getSelling(name) must start with it. The only special case is an empty query, checked with TextUtils.isEmpty(filterStr), which shows the whole sourceDateList. The comment on the match says the pinyin is lowercase and is matched "exactly as typed". Its own example says 北京 gives "beijing", so the pinyin is probably lowercase and written without spaces. Nothing cleans up the query before the comparison. Mobile keyboards often capitalise the first letter and make it easy to add a space, and either one makes the pinyin test fail.

Take "Bei". Today name.indexOf("Bei") is -1 and "beijing".startsWith("Bei") is false, so 北京 disappears. Take " " (a single space). TextUtils.isEmpty is false, no name contains a space and no pinyin starts with one, so the list goes blank. The user sees "no cities" even though nothing has been filtered. Take "bei jing". That fails the same way, because the pinyin has no space between the syllables.

My plan is to normalise the query once, at the top of filterData. For the name test I use the trimmed query. I don't lowercase it, because the names are Chinese, and lowercasing plain Chinese text changes nothing anyway. For the pinyin test I also remove all inner whitespace and lowercase the query with Locale.ROOT. The root locale matters because a device in Turkish would otherwise turn "I" into a dotless i, and "BEIJING" would stop matching. The empty-query check then looks at the trimmed query, so a blank box and a box holding only spaces both restore the full list through the existing filterDateList = sourceDateList path. Lowercasing the pinyin side per city would also work, but it would add work on every city for every keystroke. Normalising the query once is cheaper and keeps the comparison easy to read. The only new dependency is java.util.Locale, which needs an import. The javadoc and the example comment above the match describe the old exact-as-typed behaviour, so both need updating.

After the change, "Bei" gives name key "Bei" and pinyin key "bei". "beijing".startsWith("bei") is true, so 北京 stays. " " trims to "", so every city shows. "bei jing" gives pinyin key "beijing", which matches 北京 as a prefix. "北" behaves as before: the trimmed key is "北" and it is found in the name. The sorting after the filter and the handoff through updateListView stay as they are, so the letter group headers still come out right.

A test should check that "BEI", "Bei", " bei " and "bei jing" each keep 北京 and leave out cities whose pinyin does not start with "bei". It should also check that a query of only spaces returns the same list as an empty query, and that a Chinese substring such as "京" still matches anywhere in the name.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：本地城市表按首字母排序，右侧字母索引，上面可按名称或拼音搜索。
@@ -142,21 +143,25 @@
 	}
 
 	/**
-	 * 城市名包含输入的文字或拼音以输入的文字开头时显示，输入为空时显示全部
+	 * 城市名包含输入的文字或拼音以输入的文字开头时显示（拼音不分大小写，忽略空格），输入为空或只有空格时显示全部
 	 */
 	private void filterData(String filterStr) {
 		List<CarBrandBean> filterDateList = new ArrayList<CarBrandBean>();
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored for both matches. The pinyin match also ignores case and
+		// inner spaces, because the pinyin is lowercase and written without spaces.
+		String nameKey = filterStr.trim();
+		String pinyinKey = nameKey.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(nameKey)) {
 			// The empty case reuses sourceDateList itself rather than a copy, and sorting it again
 			// leaves the order loadCity set.
 			filterDateList = sourceDateList;
 		} else {
 			for (CarBrandBean city : sourceDateList) {
 				String name = city.getName();
-				// Example: for 北京, pinyin4j gives "beijing", so "北", "京" and "bei" all match. The
-				// name is matched anywhere, while the lowercase pinyin is matched only as a
-				// prefix, exactly as typed.
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				// Example: for 北京, pinyin4j gives "beijing", so "北", "京", "bei", "Bei" and
+				// "bei jing" all match. The name is matched anywhere, while the lowercase pinyin is
+				// matched only as a prefix of the lowercased query without spaces.
+				if (name.indexOf(nameKey) != -1 || characterParser.getSelling(name).startsWith(pinyinKey)) {
 					filterDateList.add(city);
 				}
 			}
